The history rows of a feedback record always show the time on a 12-hour clock with AM/PM, even when the phone is set to 24-hour time. Someone who uses a 24-hour clock has to convert these times by hand. The rows should follow the device's own 12- or 24-hour choice, and people on a 12-hour clock should see exactly the text they see today.

The second line of each row comes from a display format whose pattern is fixed at "EEE, MM/d/yyyy h:mm a". The locale passed with it decides the language of the day name and the AM/PM marker, but it cannot turn h:mm a into a 24-hour time, because a SimpleDateFormat pattern is taken literally. So the device's clock preference never reaches this screen. The fix belongs where the pattern is chosen, and parsing the server date needs no change.

Android already answers the question through is24HourFormat in android.text.format.DateFormat. It uses the user's explicit setting, and when there is none it falls back on what is usual for the locale. I need a context for it, and the row's own itemView supplies one, so the constructor keeps its shape and the screen that builds the adapter from detailsRecord.getHistory() needs no change. The plain name DateFormat is already used here for the java.text class that holds serverFormat and displayFormat, so I write the Android class out in full rather than import a second one.

I considered asking the platform for a best-fit localized pattern, or using a short date-and-time style. Either would probably also reorder or restyle the date for many people, including those on a 12-hour clock, and that goes beyond the need. Two fixed patterns that differ only in the time part keep the date identical and leave the 12-hour text exactly as it is. In the 24-hour pattern I use HH and not kk, because kk would write midnight as 24.

Take an entry dated 2023-03-05T14:30:00+0000 on an English device whose time zone is UTC. Today it reads "Sun, 03/5/2023 2:30 PM" whatever the clock setting. With the new choice it still reads that on a 12-hour device, and it reads "Sun, 03/5/2023 14:30" on a 24-hour one. An entry at 00:05 on the same day goes from "12:05 AM" to "00:05" on the 24-hour device. A date that does not parse is still shown as sent, because the text starts out as entry.getDate() and the clock choice only affects the formatter.

I read the setting on each bind, next to where both formatters are already created. A row that is on screen when the user changes the setting keeps its old text until it is bound again, which I accept for a details list. Tests should fix the locale and the default time zone, then bind an afternoon entry and one just after midnight under each clock setting and compare the full strings. A further case should bind an unparseable date under both settings and expect the raw text.

@@ -28,6 +28,17 @@
 public class MyFeedbackDetailsHistoryAdapter extends RecyclerView.Adapter<MyFeedbackDetailsHistoryAdapter.ViewHolder> {
 
     /**
+     * Row date for devices on a 12-hour clock, for example "Sun, 03/5/2023 2:30 PM".
+     */
+    private static final String DISPLAY_PATTERN_12_HOUR = "EEE, MM/d/yyyy h:mm a";
+
+    /**
+     * Row date for devices on a 24-hour clock, for example "Sun, 03/5/2023 14:30". Only the time
+     * part differs from the 12-hour pattern; midnight is written as 00.
+     */
+    private static final String DISPLAY_PATTERN_24_HOUR = "EEE, MM/d/yyyy HH:mm";
+
+    /**
      * May be null, in which case getItemCount reports no rows.
      */
     private List<MyFeedbackDetailsRecord.History> history;
@@ -52,9 +63,15 @@
         // Server dates are UTC with a numeric offset; one that does not parse is shown as sent.
         DateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
         serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Day name, month/day/year and 12-hour time with AM/PM, using the device locale and the
-        // default time zone.
-        DateFormat displayFormat = new SimpleDateFormat("EEE, MM/d/yyyy h:mm a", Locale.getDefault());
+        // Day name, month/day/year and time, using the device locale and the default time zone.
+        // The clock setting is read on every bind, so a row bound after the user changes it
+        // follows the new choice. The Android class is written out in full because DateFormat
+        // already means java.text.DateFormat in this file.
+        boolean use24Hour = android.text.format.DateFormat.is24HourFormat(
+                holder.itemView.getContext());
+        DateFormat displayFormat = new SimpleDateFormat(
+                use24Hour ? DISPLAY_PATTERN_24_HOUR : DISPLAY_PATTERN_12_HOUR,
+                Locale.getDefault());
         String date = entry.getDate();
         try {
             // A null date makes parse throw NullPointerException. The catch keeps binding going,
